Dialog-style activities built on this base can only be closed with the close button or the back key. Tapping the transparent area around the box does nothing, unlike a normal dialog. Some screens want a tap outside the box to close them, the same way the close button does: without an exit animation, and without closing when the user taps inside the box. This should be opt-in per screen. Existing dialogs such as the login dialog, which hides its close button on purpose, must keep behaving exactly as they do today. Subclasses should also be able to close the dialog the same way from their own code.

Today the base activity binds the views of base_dialog in onCreate and registers itself as click listener for one view only, mPopupClose. In onClick, a click on that button calls finish() and then overridePendingTransition(0, 0), so the activity closes with no exit animation. Nothing listens on the outer FrameLayout mLayout. A tap on the transparent part of the screen, including the padding that setLayoutPadding puts around the box, is not handled, and the dialog stays open.

The need is a per-screen switch. When it is on, a tap outside mLayoutBox closes the dialog exactly as the close button does. When it is off, which is the default, nothing changes. It has to be opt-in. The login dialog hides the close button with setInvisibleCloseButton and probably relies on the user not being able to leave it by accident. A tap-anywhere-to-close default would silently change that screen and the other subclasses.

The obvious place to hook in is the click listener the class already uses. I register this on mLayout in onCreate and then mark mLayout as not clickable right away. While it is not clickable, no click is dispatched, and the layout behaves as before. The new setter setCanceledOnTouchOutside stores the flag and toggles mLayout's clickable state. The check in onClick also tests mCanceledOnTouchOutside, so a click on mLayout never closes the dialog unless the flag is on.

The tricky part is taps inside the box. mLayoutBox is probably a child of mLayout, as the two separate padding setters suggest. A tap on a non-clickable child inside the box, such as a plain TextView in the custom container, is not consumed by that child. It bubbles up and would reach mLayout as a click, closing the dialog whenever the user touches a label. To stop that, the setter makes mLayoutBox clickable while the feature is on. A clickable view with no listener simply swallows the touch. Turning the feature off must not make the box non-clickable if base_dialog already declared it clickable, so onCreate records mLayoutBox.isClickable() in mLayoutBoxClickable. Disabling restores that value instead of forcing false.

I considered overriding Activity.onTouchEvent and testing whether the event falls outside the box's bounds. That only receives touches that no view consumed, and it needs coordinate math against mLayoutBox. The click route reuses the listener wiring already in the class and gets the pressed and release semantics of a normal click for free. It also keeps the feature inside the existing onClick, which subclasses already chain to with super.onClick(v).

The close path is now needed in two branches of onClick, so I move finish() followed by overridePendingTransition(0, 0) into a protected method, closeDialogWithoutAnimation. The comment about passing 0 and 0 right after finish() moves with it, so it stays true. Subclasses such as the password and schedule dialogs call finish() directly today. They can keep doing that. The method only gives them a way to close exactly like the close button when they want to. I picked a long, specific name because a subclass might already define a short name like closeDialog with weaker access, and that would no longer compile.

One side effect on subclasses: TransparentPasswordDialog overrides onClick and calls super.onClick(v). Because this is registered on mLayout, its override also receives clicks on mLayout once the feature is enabled. Those clicks only happen when the subclass has turned the feature on itself. The subclass probably passes views it does not recognise on to super, which then closes the dialog. That still has to be checked for any subclass that opts in. With the feature off, mLayout is not clickable, so no subclass sees a new click.

Other details. The flag is a plain field set during onCreate by the subclass, so it is rebuilt on recreation and needs no saved state. isCanceledOnTouchOutside exposes the current value for subclasses that toggle it, for example while a request is running. The class comment gets one sentence saying the behaviour is opt-in. setLayoutPadding gets a short note that its padding counts as outside the box, because that is where the user will usually tap.

Example: a subclass sets a layout padding of 40 pixels on each side and leaves the feature off. A tap 10 pixels from the left edge lands on mLayout, which is not clickable. Nothing happens, exactly as with the present lines. The same subclass now calls setCanceledOnTouchOutside(true). The same tap produces onClick(mLayout). mCanceledOnTouchOutside is true, so closeDialogWithoutAnimation runs finish() and overridePendingTransition(0, 0), the same sequence the close button uses. A tap on a TextView inside the box hits mLayoutBox, which is now clickable, so it is consumed and the dialog stays open.

A second example: a tap on mPopupClose behaves exactly as before, with or without the flag. The first branch of onClick still matches it and still performs finish() followed by overridePendingTransition(0, 0). Calling setCanceledOnTouchOutside(false) after true makes mLayout non-clickable again and puts mLayoutBox back to its recorded original clickable state.

A test should pin down four things. With the default, a performClick on the outer layout does not finish the activity. After enabling, it finishes the activity. A click on a non-clickable child of the box never finishes it. Disabling restores the box's original clickable state. The existing close-button test should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * This is the base for dialog-style activities. Subclasses must call super.onCreate before using
- * the setters below, because the views are bound there.
+ * the setters below, because the views are bound there. Closing the dialog by tapping outside the
+ * box is off by default and has to be enabled with setCanceledOnTouchOutside.
  */
 public class TransparentBaseDialog extends FragmentActivity implements View.OnClickListener {
 	private FrameLayout mLayout;
@@ -25,6 +26,8 @@
 	private ImageButton mPopupClose;
 	private TextView mTitle;
 	private ViewGroup mCustom_container;
+	private boolean mCanceledOnTouchOutside = false;
+	private boolean mLayoutBoxClickable;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,11 @@
     	mLayout_title = (LinearLayout) findViewById(R.id.layout_title);
     	mTitle = (TextView) findViewById(R.id.title);
     	mCustom_container = (ViewGroup) findViewById(R.id.custom_container);
+    	
+    	// The outer layout only reacts to taps once cancelling on outside touch is enabled.
+    	mLayout.setOnClickListener(this);
+    	mLayout.setClickable(false);
+    	mLayoutBoxClickable = mLayoutBox.isClickable();
 	}
 	
 	@Override
@@ -48,6 +56,9 @@
 		super.onDestroy();
 	}
 
+    /**
+     * The padding of the outer layout counts as outside the box for setCanceledOnTouchOutside.
+     */
     protected void setLayoutPadding(int left, int top, int right, int bottom) {
     	mLayout.setPadding(left, top, right, bottom);
 	}
@@ -90,13 +101,38 @@
     protected void setInvisibleCloseButton() {
     	mPopupClose.setVisibility(View.GONE);
     }
+    
+	/**
+	 * Lets a tap on the transparent area around the box close the dialog, the same way the
+	 * close button does. While this is enabled the box itself is clickable, so that taps on its
+	 * non-clickable children are not passed on to the outer layout. Disabling it restores the
+	 * box's original clickable state.
+	 */
+	protected void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+		mLayout.setClickable(cancel);
+		mLayoutBox.setClickable(cancel || mLayoutBoxClickable);
+	}
+	
+	protected boolean isCanceledOnTouchOutside() {
+		return mCanceledOnTouchOutside;
+	}
+	
+	/**
+	 * Closes the dialog the same way the close button does.
+	 */
+	protected void closeDialogWithoutAnimation() {
+		this.finish();
+		// Passing 0 and 0 right after finish() suppresses the exit animation.
+		overridePendingTransition(0, 0);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == mPopupClose) {
-			this.finish();
-			// Passing 0 and 0 right after finish() suppresses the exit animation.
-			overridePendingTransition(0, 0);
+			closeDialogWithoutAnimation();
+		} else if (v == mLayout && mCanceledOnTouchOutside) {
+			closeDialogWithoutAnimation();
 		}
 	}
 }
